The vehicle-switch test repeats the same picker round trip twice: confirm the picker, then hand its result intent back to the sign screen. Both runs should go through one shared step so they cannot drift apart as the picker flow grows.

In the vehicle-switch test, both picker runs end with the same two statements. The test clicks `btn_confirm` on the `AlterVehicleNoActivity`, then calls `shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(...).getResultIntent())` with that picker's result. The first run uses `picker` and the second uses `none`. The second run also keeps a local variable whose only purpose is to be confirmed and replayed. If one copy changes, for example a different result code or a different button, the other copy silently keeps the old behaviour. The two runs then stop testing the same round trip, although the comment says they should: a second picker "still returns a result".

I want a small static helper beside `idle`, `signScreen` and `openSignSheet`. It takes the sign screen, the intent it started for a result, and the picker activity. It clicks the picker's confirm button and feeds the picker's result back as `RESULT_OK`. I type the picker as plain `Activity` because the helper only needs `findViewById` and the activity shadow, and that lets it accept any picker. I leave the station-alter test alone. Its picker run puts an `isFinishing` assertion between the confirm and the replay, so it is not the same round trip, and folding it in would reorder its checks.

Every assertion stays as it is. The first run still checks `txtVehicleType` for "4.2米厢式货车" before confirming. After the helper runs it still checks that the plate reads "粤B34567". The second run builds a fresh picker from the same `pick` intent inline, confirms it with no selection, and the plate must still read "粤B34567".

As an example, the first confirm with row 0 selected still delivers a result that sets the plate to "粤B34567", both now and after the change. The second, empty confirm still replays a `RESULT_OK` result, and the plate stays "粤B34567". The order of the click and the `receiveResult` call is kept, so the result intent is read only after the picker has set it.

@@ -53,6 +53,15 @@
     private static DriverSignActivity signScreen(int stationIndex) {
         DriverTask task = task("VN0001001");
         return openSign(task, task.getStationList().get(stationIndex));
+    }
+
+    /**
+     * Confirms a picker built from an intent the sign screen started for a result, and feeds the
+     * picker's result back to the sign screen as RESULT_OK.
+     */
+    private static void confirmPicker(DriverSignActivity activity, Intent pick, Activity picker) {
+        picker.findViewById(R.id.btn_confirm).performClick();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
     private static Dialog openSignSheet(DriverSignActivity activity) {
@@ -306,15 +315,12 @@
         waitFor(() -> picker.vehicles.size() == 1);
         picker.listView.performItemClick(null, 0, 0);
         assertEquals("4.2米厢式货车", picker.txtVehicleType.getText().toString());
-        picker.findViewById(R.id.btn_confirm).performClick();
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        confirmPicker(activity, pick, picker);
         assertEquals("粤B34567", plate.getText().toString());
 
         // A second picker confirmed with no selection still returns a result, and the plate
         // already chosen must stay.
-        AlterVehicleNoActivity none = Robolectric.buildActivity(AlterVehicleNoActivity.class, pick).setup().get();
-        none.findViewById(R.id.btn_confirm).performClick();
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(none).getResultIntent());
+        confirmPicker(activity, pick, Robolectric.buildActivity(AlterVehicleNoActivity.class, pick).setup().get());
         assertEquals("粤B34567", plate.getText().toString());
 
         sheet.findViewById(R.id.btn_confirm).performClick();
